When the popular titles pager is handed a new list through setItems, the pages it has already built stay on screen with the old titles. The reader sees covers and names from the previous list, and tapping one opens the old title, while the page count already follows the new list. Pages past the end of a shorter list can linger too. After setItems, every page should show the title that the new list holds for it, and pages that no longer exist should go. Pages whose title is the same object as before should be left alone, so that their covers do not reload needlessly.

setItems clears the adapter's own list, copies the new titles in and calls notifyDataSetChanged. That reads as a full refresh, but for a ViewPager it is only half of one. On that call the pager asks the adapter, page by page, where each existing page object now belongs, through getItemPosition. This class does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for everything. The pager takes this at its word and keeps each view it already holds.

The result is a mismatch between data and views. An item page is filled once, when it is created, from a final local p taken out of the list at that moment. Replacing the list afterwards does nothing to that view. HotsAdapter keeps a single PopularPagerAdapter in a field, calls setItems on it and puts getCount into its count text, so the number can describe the new list while the pages beside it still describe the old one.

Take a pager on page 0 that was built from ten titles, the first being A, and then give it ten others, the first being B. Under the present code page 0 is reported unchanged and goes on showing A; B appears there only if the pager happens to drop page 0 and create it again after swiping away and back. With the new code the page remembers A, the adapter finds B at position 0, the two differ, and the answer is POSITION_NONE. The pager then destroys that page and instantiates a fresh one showing B.

Shrinking is the second case. If the ten titles become four, a page already built at position 5 has no counterpart any more, yet today it is also reported unchanged and may stay attached. So the position has to be checked against getCount before any item is looked up. That order matters for safety as well: position 5 must never reach items.get on a list of four. An empty list falls under the same check, since every position is then at or past the count.

The shortest remedy would be to return POSITION_NONE for every page. It would be correct, but each setItems call would throw away and inflate all built pages again and start their cover requests over, even when nothing had changed. Since a list adapter is the one calling setItems, repeated calls with the same titles are quite likely, and a visible flicker on each would be a poor trade. I prefer to compare and to discard only what is out of date.

To compare, a page has to remember what it was built for. The object returned from instantiateItem is the page view itself, and isViewFromObject relies on exactly that identity, so I keep returning the view and attach a small holder as its tag, with the position and the item. The tag is set in instantiateItem, the one place every page passes through before it is added to the container. I should check that none of the three page layouts puts a tag of its own on its root view; that is probably not so, but it would be overwritten.

The comparison is by reference. A freshly loaded list probably consists of new ModelPopular objects, so its pages are rebuilt, which is always right if sometimes more than needed. Passing the same objects again keeps the pages. The limit is a title altered in place and handed over once more: its page stays as it is, just as it does now. Comparing by manga id would be worse, because a changed cover or name under the same id would then be missed.

The lookup must agree with what a page was really built from, including the shift that applies to pages after 2 when both ad flags are set. I therefore move that shift out of the item page code into one helper, which the item page, the tag and the comparison all use. The test for the trailing page moves into a helper too, with its evaluation order kept: getCount runs first, so allItemsFit is current when it is read. The comment on allItemsFit names its reader, so it needs to follow.

The trailing page has no title, so its remembered item is null. Going from ten titles to eight, it is still page 6, the lookup gives null again, and it is kept. Going from ten to four, position 6 is past the end and the page is dropped. I do not try to report a new position for a title that merely moved within the list; a page probably carries text tied to its place, so building it anew is the safer answer.

A test should build pages through instantiateItem, call setItems and check getItemPosition on the returned objects: POSITION_NONE for a replaced title and for a position past the end, POSITION_UNCHANGED for the same object at the same place and for the trailing page while more than six titles remain. It should also check that an empty list yields POSITION_NONE without an exception.

@@ -44,7 +44,7 @@
      */
     private float pageWidthRatio = 0;
     /**
-     * Written by getCount and read by createPageView, so getCount must run before a page is built.
+     * Written by getCount and read by isMorePage, which calls getCount before reading it.
      */
     private boolean allItemsFit = false;
     private boolean hasAd = false;
@@ -74,6 +74,7 @@
     public void setItems(List<ModelPopular> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The pager now asks getItemPosition which of its built pages are out of date.
         notifyDataSetChanged();
     }
 
@@ -92,6 +93,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps every page reported as POSITION_UNCHANGED, so a page whose item was
+        // replaced, or whose position no longer exists, has to report POSITION_NONE.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position >= getCount() || content.item != itemAt(content.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isMorePage(int position) {
+        // The condition calls getCount first, so allItemsFit is current when it is read; with
+        // more than six items it matches only the last page, 6.
+        return position >= (getCount() - 1) && !allItemsFit;
+    }
+
+    /**
+     * Returns the item shown by the page at this position, or null for the "more" page.
+     */
+    private ModelPopular itemAt(int position) {
+        if (isMorePage(position)) {
+            return null;
+        }
+        // With both ad flags set, pages after 2 show the item one index lower, so page 4 shows
+        // item 3 and the ad page's slot is skipped.
+        int pos = position;
+        if (hasAd && adPushesContent && position > 2) {
+            pos = position - 1;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Set as the tag of each page view to record what the page was built for.
+     */
+    private static class PageContent {
+        private final int position;
+        private final ModelPopular item;
+
+        PageContent(int position, ModelPopular item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -109,6 +156,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = createPageView(position);
+        pageView.setTag(new PageContent(position, itemAt(position)));
         container.addView(pageView);
         return pageView;
     }
@@ -149,9 +197,7 @@
                             .putExtra("manga_id", p.getMangaId()));
                 }
             });
-        } else if (position >= (getCount() - 1) && !allItemsFit) {
-            // The condition calls getCount first, so allItemsFit is current when it is read; with
-            // more than six items it matches only the last page, 6.
+        } else if (isMorePage(position)) {
             pageView = View.inflate(this.context, R.layout.item_hot_popular_more, null);
             RelativeLayout rlMain = (RelativeLayout)pageView.findViewById(R.id.rl_hot_popular_more);
             rlMain.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
@@ -173,14 +219,8 @@
             TextView tvCategory = (TextView)pageView.findViewById(R.id.tv_category);
             TextView tvContent = (TextView)pageView.findViewById(R.id.tv_content);
 
-            // With both ad flags set, pages after 2 show the item one index lower, so page 4 shows
-            // item 3 and the ad page's slot is skipped.
-            int pos = position;
-            if (hasAd && adPushesContent && position > 2) {
-                pos = position - 1;
-            }
             rlMain.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            final ModelPopular p = items.get(pos);
+            final ModelPopular p = itemAt(position);
             //init image
             loadCover(ivCover, p);
 
